When no brand models are stored, opening the model popup fetches them, and every result that arrives opens the popup, whether or not it is still wanted. Two requests made before the first answer mean the popup can spring open again after the user has closed it, or have its entries rebuilt while the user is choosing. It can also open on top of an upload that has just been started. A fetched list should open the popup only while a request is still waiting for it, and starting an upload should end that wait. Late results should still be stored for the next opening.

showModelPopup asks the presenter for stored models and, when there are none, calls loadStocks and returns. The popup then opens at some later moment, when the result reaches showBrandModels. That method saves any non-null list and passes it straight to fillModelList, which makes both ll_brandModel_list and v_model_pop visible. Nothing in between records whether anyone still waits for the popup, so an answer to an old request is treated exactly like the answer to a fresh one.

The easiest way into trouble is an impatient second tap. The listener behind add_data probably decides between opening and closing by whether the list is visible, and during a fetch it is not, so the second tap most likely lands in showModelPopup again. Storage is still empty at that point, so loadStocks runs a second time and two results are on their way.

Take two such requests, each answered with three models. Under the present lines the first result fills three entries and shows the popup. The user closes it, and then the second result saves the same three models and calls fillModelList again, so the popup is back on screen uninvited. If the user has not closed it yet, the entries are built anew under their finger. With the new lines both requests set modelPopupPending to true, the first result opens the popup and sets it to false, and the second result is saved and goes no further: a closed popup stays closed and an open one keeps its entries.

The second case is an upload. Suppose the models are requested once and the upload button is pressed before they arrive. Today the click calls scheduleRefresh, and the result then puts the popup over a screen that is busy uploading. I let an accepted upload click clear the flag before scheduleRefresh, so the late list is only stored. A click that isRepeatedClick rejects does not touch the flag, because it starts nothing.

I consider simply refusing a second fetch while one is outstanding, but I do not want that. It needs a dependable signal that a fetch has failed, and showBrandModels ignores a null list, so a failed request could leave the button dead. With my approach a repeated tap still fetches again, and only the opening is restricted. Checking whether the list is already visible inside showBrandModels is not enough either: it protects an open popup but says nothing about one that has been closed.

The flag has to be set before loadStocks, not after it, in case a result is ever delivered within that call. I clear it in fillModelList and not in showBrandModels, since both the stored and the fetched route open the popup there, and any opening satisfies whatever request is outstanding. A null result leaves the flag alone: the request has not been met, and if another fetch is still running its models should open the popup. An empty non-null list behaves as it does today when it is awaited. Saving stays unconditional, so a result that opens nothing still spares the next opening a fetch.

One consequence is deliberate: a later result no longer refreshes a popup that is already open, and its models appear the next time the popup is opened. The other is that showBrandModels called with no request waiting stores the list and shows nothing. The presenter probably calls it only in answer to loadStocks, but that has to be checked before relying on it. The comments on showModelPopup and in showBrandModels need to describe the condition too, as they currently promise that fetched models are always shown.

A test should start with no stored models, click add_data twice and deliver one result, then close the popup and deliver the second, checking that ll_brandModel_list stays hidden and that the second list was saved. A variant without the closing step should check that the entry views are the same objects after the second result. A third should click upload between the request and its result and expect no popup, and a plain single request must still open it.

@@ -58,6 +58,12 @@
      * the extra is missing.
      */
     public String shopId;
+    /**
+     * True while a request for the model popup still waits for fetched models. Opening the popup
+     * ends the wait, and so does starting an upload. A result that arrives while this is false is
+     * stored, but it opens nothing.
+     */
+    private boolean modelPopupPending;
 
     @Override
     public int getLayoutId() {
@@ -99,17 +105,25 @@
             // Clicks repeated on the same button id are dropped, which keeps one tap from starting
             // two uploads.
             if (!Utils.isRepeatedClick(upLoad.getId())) {
+                // A model list that is still on its way must not open the popup on top of the
+                // upload.
+                modelPopupPending = false;
                 presenter.scheduleRefresh(adapter, shopId);
             }
         });
     }
 
-    /** The stored models, or a fetch when none is stored (showBrandModels then stores and shows them). */
+    /**
+     * Shows the stored models, or fetches them when none is stored. showBrandModels stores the
+     * fetched models, and shows them only if a request is still waiting when they arrive.
+     */
     public final void showModelPopup() {
         // When nothing is stored, the list is fetched; the popup opens later, when the result
-        // reaches showBrandModels.
+        // reaches showBrandModels, unless the wait has ended by then.
         List<BrandModelListDto> models = presenter.queryBrandModels(null);
         if (models == null || models.isEmpty()) {
+            // Set before the fetch starts, so that even an immediate result finds the request.
+            modelPopupPending = true;
             presenter.loadStocks();
         } else {
             fillModelList(models);
@@ -129,6 +143,9 @@
         }
         ll_brandModel_list.setVisibility(View.VISIBLE);
         v_model_pop.setVisibility(View.VISIBLE);
+        // The popup is open now, whether from stored or fetched models, so no request waits any
+        // longer.
+        modelPopupPending = false;
     }
 
     /** A picked model becomes a row of the shop with quantity 0 (or the row it already has). */
@@ -190,10 +207,14 @@
     @Override
     public void showBrandModels(List<BrandModelListDto> brandModeList) {
         if (brandModeList != null) {
-            // The models are stored before they are listed, so the next showModelPopup finds them
-            // and skips the fetch.
+            // The models are stored even when no request waits for them, so the next showModelPopup
+            // finds them and skips the fetch.
             presenter.saveBrandModels(brandModeList);
-            fillModelList(brandModeList);
+            // Two requests made before the first result cause two results. The first one opens the
+            // popup; the second must neither rebuild an open list nor reopen a closed one.
+            if (modelPopupPending) {
+                fillModelList(brandModeList);
+            }
         }
     }
 
